Opening a message with an id marks it as read on the server, but the screen that opened it never learns whether that worked. A list that opened the detail screen cannot tell which entry is now read, so it keeps showing the old state until it reloads everything.

Callers that open a message from an activity should be able to ask for a result. They should get a positive result carrying the message id only when the server accepted the status change, and the ordinary cancelled result otherwise. Callers that open the screen the existing way must behave exactly as they do today.

Today `start` builds an Intent with the "Title", "Content" and "Id" extras and hands it to `context.startActivity`. `initData` reads the id back with -1 as the default. When the id is not -1 it calls `changeMsgStatus`, which posts "updateUserNoticeStatus" with the id. The callback's `onSuccess` only calls `super.onSuccess(result)`. Nothing is passed back to whoever opened the screen, so the outcome of the request stays inside this activity.

The message list is the natural consumer of that outcome. It opens the detail screen through `start(getContext(), ...)` and therefore has no channel back. The smallest useful addition is the standard activity-result mechanism. I will add a second entry point that launches through `startActivityForResult`. The success callback will set `RESULT_OK` together with an Intent that carries the marked id. A caller that doesn't ask for a result never looks at it, so setting a result in every case does no harm.

To keep the two entry points from drifting apart, I will move the Intent construction into a private static `buildIntent`. `start` will call it and pass the Intent to `context.startActivity`, which leaves behaviour unchanged for the existing `start(getContext(), bean.getTitle(), bean.getContent(), bean.getId())` calls. The new `startForResult` takes an `Activity` and a request code and calls `activity.startActivityForResult` with the same Intent. The extra keys "Title", "Content" and "Id" stay as they are, because `initData` and a test that builds its own Intent depend on them.

I thought about accepting a `Context` in the new method and casting, but that would fail at runtime for application contexts. An `Activity` parameter makes the requirement visible at compile time. I am not adding a fragment overload, because I would need to guess which fragment class the project uses. A fragment can pass its host activity, or the list can call this later once that is settled.

On the result side I will add a public constant `EXTRA_MARKED_ID` with the value "MarkedId" and a static `getMarkedId(Intent data)`. The helper returns -1 when `data` is null or the extra is missing. That matches the -1-means-no-id convention the file already uses, so callers don't need to know the key or deal with a null Intent. `onActivityResult` delivers null data when the activity finishes with `RESULT_CANCELED` and nothing set, so the null check is needed.

The id is read inside the anonymous `SimpleHttpCallBack`. I will declare the parameter `final int id` so this compiles under older Java levels as well. I will call `MessageDetailActivity.this.setResult(Activity.RESULT_OK, data)` explicitly so that nothing in the callback's own hierarchy can shadow the call.

Examples. Suppose the list opens message 42 through `startForResult` and the server accepts. Today the caller would get `RESULT_CANCELED` with null data, and `getMarkedId` would not exist. With the new code the caller gets `RESULT_OK`, and `getMarkedId(data)` returns 42. Now suppose the same open but the request fails. `onError` hides the dialog and never sets a result, so the caller gets `RESULT_CANCELED` and `getMarkedId` returns -1. Opening with id -1 skips `changeMsgStatus` entirely, so the result is always cancelled. I will say this in the method's comment.

Some edge cases. If the user presses back before the response arrives, `bindLifecycle(this)` probably cancels the request, and the result stays cancelled, which is honest. On recreation, for example after rotation, the new instance starts with the default cancelled result. `initData` runs again and repeats the request, and a second success sets the result again. No stale positive result can survive. The loading dialog behaviour is unchanged: `onStart` shows it, and `onError` and `onCompleted` hide it.

The header comment says that `start` writes the extras and `initData` reads them. That is still true but now incomplete, so I will update it to name both entry points and to describe the result and its key. I will also extend the comment in `changeMsgStatus` to say that success sets the result. The import for `android.app.Activity` is the only new dependency, and it is part of the platform.

A test should cover the success path. It should build the activity with an Intent holding "Id" = 42, let the fake server answer successfully, and assert that the shadow activity's result code is `RESULT_OK` and that `getMarkedId` on the result Intent returns 42. Further cases should assert that an error response leaves the result cancelled, that an Intent without "Id" produces no request and no positive result, and that `getMarkedId(null)` returns -1. For `startForResult`, a test should check that the started Intent carries the three extras unchanged and the given request code.

@@ -1,11 +1,13 @@
 /*
  * Shows one message's title and content, which arrive as extras on the launching Intent. When a
  * message id comes with them, it posts that id to "updateUserNoticeStatus" while a loading dialog
- * is up. start writes the extras under the keys "Title", "Content" and "Id", and initData reads
- * them back under the same keys.
+ * is up. start and startForResult write the extras under the keys "Title", "Content" and "Id",
+ * and initData reads them back under the same keys. When the request succeeds the activity sets
+ * RESULT_OK with the marked id under "MarkedId", which getMarkedId reads back for the caller.
  */
 package cn.lorrilia.anyuan.ui.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class MessageDetailActivity extends BaseSimpleActivity {
 
+    /** Result extra carrying the id that the server accepted as read. */
+    public static final String EXTRA_MARKED_ID = "MarkedId";
+
     @BindView(R.id.tv_msg_title)
     TextView mTvMsgTitle;
     @BindView(R.id.tv_content)
@@ -33,11 +38,33 @@
      * meaning no id.
      */
     public static void start(Context context, String title, String content, int id) {
+        context.startActivity(buildIntent(context, title, content, id));
+    }
+
+    /**
+     * Like start, but opens the message for a result. When the status request for id succeeds,
+     * onActivityResult receives RESULT_OK and getMarkedId returns id; otherwise the result stays
+     * RESULT_CANCELED. Passing -1 as id never produces RESULT_OK.
+     */
+    public static void startForResult(Activity activity, String title, String content, int id,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, content, id), requestCode);
+    }
+
+    /**
+     * Returns the id marked as read in a result delivered after startForResult, or -1 when the
+     * result carries none.
+     */
+    public static int getMarkedId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_MARKED_ID, -1);
+    }
+
+    private static Intent buildIntent(Context context, String title, String content, int id) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("Title", title);
         intent.putExtra("Content", content);
         intent.putExtra("Id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,9 +89,10 @@
         }
     }
 
-    private void changeMsgStatus(int id){
+    private void changeMsgStatus(final int id){
         // A new dialog is made for each request. onStart shows it, and both onError and
-        // onCompleted hide it, so it is closed on either outcome.
+        // onCompleted hide it, so it is closed on either outcome. Only onSuccess sets a result,
+        // so a caller waiting on startForResult sees RESULT_OK just when the server accepted id.
         mLoadingDialog = new LoadingDialog(this,this);
         HttpRequest.post("updateUserNoticeStatus")
                 .params("id",String.valueOf(id))
@@ -79,6 +107,9 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_MARKED_ID, id);
+                        MessageDetailActivity.this.setResult(Activity.RESULT_OK, data);
                     }
 
                     @Override
